The welcome screen with the cycling picture repeats the same small steps in several places, and the copies can drift apart. The button's spin animation is loaded and started in two places. Starting the frame loop and ending it are written out inline in the lifecycle methods. The details screen is opened by two different hand-built intents. The loop also relies on bare numbers for its message code, frame count and delay. Each of these should live in one place, so that later changes stay consistent. Behaviour must stay exactly the same, including which extras the details screen receives.

This activity does three jobs: it cycles a picture through a frame sequence, it lets the user switch background music on and off with a spinning button, and it hands a picked image to the details screen. Each job is spread over several methods, and in each one the same steps are repeated by hand. I want to pull every repeated step into one named place inside the class without changing what any path does.

The spin animation is the clearest case. At the end of initView, a rotation is loaded from R.anim.rotate_clockwise through AnimationUtils.loadAnimation and started on iv_on_off. The play branch of the iv_on_off click repeats those two lines word for word. The pause branch clears the animation, but only after checking that getAnimation() is not null. I will give starting and stopping the spin one small private method each. initView and the toggle will call them, so the animation resource is named once.

The toggle itself sets sholdPlay, calls SoundPlayer, and then adjusts the spin, once for each direction, and only the boolean differs. I will fold this into one method that takes the wanted state. It stores the state in sholdPlay, then either starts the music and the spin or pauses the music and stops the spin. The click then passes the negation of SoundPlayer.isPlaying(). The order inside each branch stays as it is now: sholdPlay first, then the SoundPlayer call, then the animation. For example, when isPlaying() returns true, the current lines set sholdPlay to false, call pauseMusic and clear the animation. The new lines pass false and do exactly the same three things in the same order. When it returns false, both versions set sholdPlay to true, call startMusic and load a fresh rotation.

The frame loop is the second job. onResume sets flag to true, removes pending messages with what 1, and sends a new one. onStop sets flag to false. The message code 1 appears in the removal, in the send, in the handler's check and in the delayed resend, together with the frame count 8 and the delay 1000. I will name these three values as private constants on the class. The handler keeps its exact arithmetic: mFramePosition modulo 8, the null check on frames, the image from DataConstants.frames, and the resend after 1000 milliseconds while flag is true. With mFramePosition at 10, the index is 10 % 8 = 2 before the change and 10 % FRAME_COUNT = 2 after it. The delay becomes a long constant, which matches the second parameter of sendEmptyMessageDelayed. Passing the int literal 1000 was already widened to long, so nothing changes there.

Starting and stopping the loop become two private methods. The start method sets flag, removes pending MSG_NEXT_FRAME messages and sends a fresh one. It keeps the existing comment explaining why the removal matters when onResume follows an onPause without an onStop. The stop method only clears flag. I considered making it also remove pending messages, which would stop the loop at once instead of after one more tick. The flag documentation promises that a pending loop ends after at most one more tick, and this is a refactor, so the stop method keeps that behaviour. I will say so in its comment.

onCreate also sets flag to true before loading frames. I leave that line alone. The change is about the repeated start and stop sequence in onResume and onStop, and onCreate does not send a message. Touching it would widen the scope for no gain.

The third job is opening ZhuangbiaoDetailsActivity. onActivityResult builds the intent in one chained expression with a "close" extra of true followed by "filePath". trunToMainActivity builds an empty Intent, calls setClass, and adds only "filePath". The comment in trunToMainActivity notes this difference. I will add one private method that takes the path and a boolean. It builds the intent against ZhuangbiaoDetailsActivity, adds "close" only when the boolean is true, and always adds "filePath". onActivityResult passes true. trunToMainActivity passes false, so its intent carries only "filePath" as it does today, not a "close" extra set to false. The details screen probably reads "close" with a default. An explicit false might behave the same there, but I do not want to depend on that without checking, so leaving the extra out is the safe choice. The order of putExtra calls makes no difference to the Bundle.

I keep trunToMainActivity public with the same name and signature, because code outside this class may call it. The same goes for flag, frames, iv_pic and mFramePosition, which stay public fields. The helpers are private, and the constants are private static final, so nothing new leaks into the class's surface. The static action method, checkPic and onDestroy are untouched.

I do not want a generic "toggle" abstraction or a separate class for the music state. The music state here is just sholdPlay plus the SoundPlayer calls. A method in the activity keeps it next to the view it animates. For the intents, a static factory would be tempting, but both call sites live in this activity and call startActivity on it, so an instance method is the simpler fit.

Some comments need mending. The handler comment mentions indexes 0 to 7 and an example. I will reword it in terms of FRAME_COUNT and keep the example with 8 frames, because it stays true. The comment about each frame lasting 1000 ms moves into the constant's documentation. The onResume comment moves to the start helper, where its removal call now lives. The onStop comment said that clearing flag ends the loop. It will now say that stopping the loop ends it until the next onResume, which still describes a call that only clears flag. The click comment will say that a playing track is paused and anything else is started, because the rotation detail now lives in the helper's own documentation.

For testing, the existing test only checks that this activity becomes the current screen after navigation, and that must keep holding. Beyond that, a test should check the extras. The intent launched from a picker result must have "close" set to true plus the path. The intent from trunToMainActivity must have only "filePath" and no "close" key at all. It should also check that two clicks on iv_on_off leave sholdPlay and the animation where they started. After onResume, exactly one MSG_NEXT_FRAME message should be pending, even when onResume is called twice without an onStop in between.

@@ -49,22 +49,28 @@
     public int[] frames;
     ImageView iv_on_off;
 
+    /** Handler message that shows the next frame of the picture loop. */
+    private static final int MSG_NEXT_FRAME = 1;
+    /** Number of frames the loop cycles through. */
+    private static final int FRAME_COUNT = 8;
+    /** How long each frame stays on screen, in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 1000;
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                // Indexes cycle through 0 to 7; for example, mFramePosition 10 shows frame 2. The
-                // image is taken from DataConstants.frames, while the frames field loaded in
-                // onCreate only serves as the null check.
-                int length = mFramePosition % 8;
+            if (message.what == MSG_NEXT_FRAME) {
+                // Indexes cycle through 0 to FRAME_COUNT - 1; with 8 frames, mFramePosition 10
+                // shows frame 2. The image is taken from DataConstants.frames, while the frames
+                // field loaded in onCreate only serves as the null check.
+                int length = mFramePosition % FRAME_COUNT;
                 if (frames != null) {
                     iv_pic.setImageResource(DataConstants.frames[length]);
                 }
                 mFramePosition++;
 
                 if (flag) {
-                    // Each frame stays on screen for 1000 ms.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
                 }
             }
 
@@ -109,9 +115,40 @@
         bt_photo.setOnClickListener(this);
         iv_back_2.setOnClickListener(this);
 
+        startSpin();
+
+    }
+
+    /**
+     * Starts the rotation of the music button.
+     */
+    private void startSpin() {
         Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
         iv_on_off.startAnimation(rotate);
-
+    }
+
+    /**
+     * Clears the rotation of the music button, if one is set.
+     */
+    private void stopSpin() {
+        if (iv_on_off.getAnimation() != null) {
+            iv_on_off.clearAnimation();
+        }
+    }
+
+    /**
+     * Records the user's music choice in sholdPlay, then plays or pauses the music and starts or
+     * clears the button's rotation to match.
+     */
+    private void setMusicOn(boolean on) {
+        sholdPlay = on;
+        if (on) {
+            SoundPlayer.startMusic();
+            startSpin();
+        } else {
+            SoundPlayer.pauseMusic();
+            stopSpin();
+        }
     }
 
 
@@ -119,20 +156,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_on_off:
-                // The choice is based on SoundPlayer's cached flag. The button's rotation is
-                // started or cleared to match the new play state.
-                if (SoundPlayer.isPlaying()) {
-                    sholdPlay = false;
-                    SoundPlayer.pauseMusic();
-                    if (iv_on_off.getAnimation() != null) {
-                        iv_on_off.clearAnimation();
-                    }
-                } else {
-                    sholdPlay = true;
-                    SoundPlayer.startMusic();
-                    Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
-                    iv_on_off.startAnimation(rotate);
-                }
+                // The choice is based on SoundPlayer's cached flag: a playing track is paused,
+                // anything else is started.
+                setMusicOn(!SoundPlayer.isPlaying());
 
                 break;
             case R.id.bt_photo:
@@ -151,11 +177,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        flag = true;
-        // Removing pending what-1 messages before sending a new one keeps a single loop running,
-        // even when onResume follows an onPause without an onStop.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        startFrameLoop();
         if (sholdPlay) {
             SoundPlayer.startMusic();
         }
@@ -179,8 +201,7 @@
 
 
             // The picked path is passed on together with a "close" flag set to true.
-            Intent intent = new Intent(ZhuangbiaoActivity.this, ZhuangbiaoDetailsActivity.class).putExtra("close", true).putExtra("filePath", filePath);
-            startActivity(intent);
+            openDetails(filePath, true);
         }
     }
 
@@ -211,8 +232,18 @@
     public void trunToMainActivity(String filePath) {
         // Opens the details screen with only "filePath", without the "close" extra that the picker
         // path adds.
-        Intent intent = new Intent();
-        intent.setClass(ZhuangbiaoActivity.this, ZhuangbiaoDetailsActivity.class);
+        openDetails(filePath, false);
+    }
+
+    /**
+     * Opens the details screen for filePath. The "close" extra is set to true only when close is
+     * true; otherwise it is left out entirely.
+     */
+    private void openDetails(String filePath, boolean close) {
+        Intent intent = new Intent(ZhuangbiaoActivity.this, ZhuangbiaoDetailsActivity.class);
+        if (close) {
+            intent.putExtra("close", true);
+        }
         intent.putExtra("filePath", filePath);
         startActivity(intent);
     }
@@ -221,9 +252,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Music is paused here and fully stopped in onDestroy. Clearing flag ends the frame loop
+        // Music is paused here and fully stopped in onDestroy. Stopping the frame loop ends it
         // until the next onResume.
         SoundPlayer.pauseMusic();
+        stopFrameLoop();
+    }
+
+    /**
+     * Sets flag and starts the frame loop. Removing pending MSG_NEXT_FRAME messages before sending
+     * a new one keeps a single loop running, even when onResume follows an onPause without an
+     * onStop.
+     */
+    private void startFrameLoop() {
+        flag = true;
+        handler.removeMessages(MSG_NEXT_FRAME);
+        handler.sendEmptyMessage(MSG_NEXT_FRAME);
+    }
+
+    /**
+     * Clears flag so the frame loop stops rescheduling; a pending message still shows at most one
+     * more frame.
+     */
+    private void stopFrameLoop() {
         flag = false;
     }
 
